When an interstitial cannot be put on screen, nothing here reacts. The callback only covers an ad being shown or dismissed, so after a failed show the unusable ad stays cached, no next ad is requested, and code waiting for the ad to close is left hanging. A failed show should let the caller go on through the same hide notification it gets after a dismiss, without a shown notification first. The failed ad should be discarded, and the next one preloaded if the request allows it. Showing and dismissing should behave as they do today.

The class describes itself as a callback for an interstitial being shown or dismissed, and those are the only two outcomes it handles. The ads library has a third one: onAdFailedToShowFullScreenContent, which it calls in place of the shown callback when the ad cannot be presented. The base class version does nothing, so a failed show passes through without any effect on the holder or the listener.

That matters because every piece of cleanup hangs on the other two events. owner.nativeAd is set to null and the next ad is requested on dismiss, and owner.loaded goes to false when the ad appears. If the ad never appears, it is never dismissed either, so neither path runs. The holder keeps pointing at an ad that has already been refused, and a caller that opens its next screen once the ad is gone probably waits for good.

Take a request where isAllowLoadNext() is true, a non-null listener, and a show that fails. Today nativeAd still holds the failed ad, loaded keeps whatever value it had, and the listener hears nothing. With the new handling, nativeAd is null, loaded is false, the listener gets a single onAdHide(null), and then owner.onComplete(false, nextReq) runs once, followed by onSlotState(null, true) if there is a load handler. With isAllowLoadNext() false, the first three results are the same, but no request goes out and the handler is not told anything.

For the listener I use onAdHide(null) and do not call onAdShowed(). From its name, onAdHide is the signal that the ad is out of the way, which is exactly what a stuck caller needs. Adding a failure method to AdShowedListener would be more expressive, but it would touch every implementer and leave existing callers stuck until they adopt it. The cost is that a listener can now see a hide without a shown before it. Any implementation that pairs the two strictly still has to be checked.

Order matters on this path. I clear nativeAd and loaded before calling the listener, because a listener may well ask for another interstitial straight away. If the failed ad were still cached at that moment, the holder could offer it again, fail again and call the listener again. Once the fields are cleared, that caller finds no stale ad. The preload comes after the listener, so a caller is not kept waiting on the request being built.

Preloading on failure should be the same as on dismiss: a request built from the context alone, passed with false so that the ad is not shown, then the slot state. I move that block into a private preloadNext() and call it from both places, so the two cannot drift apart. On dismiss the calls and their order stay as they are. Since the request is only a preload, one failed show leads to at most one new request from here and does not start a chain of show attempts.

Two things from the shown path are left out on purpose. owner.recordRequest() is not called, since it probably counts an ad that the user has seen, and here nobody saw one. TimedAdSlot.loadingPaused is not touched either: it is set to true only once the ad appears, so this ad never set it, and one reason for a show to fail is that another full-screen ad is already up. Resetting the flag would lift the pause under that other ad. The comment saying it is cleared only on dismiss therefore stays true.

The holder creates this callback with itself, the request, the context and the listener, and that constructor does not change. Tests should pin down a failure with preloading allowed and one with it refused, a failure with a null listener, and a listener that reads owner.nativeAd inside onAdHide and finds null. One more should set loadingPaused to true before a failure and expect it to remain true, and a dismiss test should confirm the same onComplete and onSlotState calls as now.

@@ -9,10 +9,11 @@
 import io.weldero.mobile.ads.interfaces.AdShowedListener;
 
 /**
- * Callback triggered when an interstitial ad is shown or dismissed.
+ * Callback triggered when an interstitial ad is shown, is dismissed or fails to show.
  *
  * <ul>
- *   <li>Clears the cached ad on dismiss.</li>
+ *   <li>Clears the cached ad on dismiss and after a failed show.</li>
+ *   <li>Reports a failed show to the listener as a hide, so that the caller can go on.</li>
  *   <li>Pre-loads the next interstitial ad if the request allows it.</li>
  *   <li>Sets {@link TimedAdSlot#suppressed} while the ad is on screen.</li>
  * </ul>
@@ -38,19 +39,25 @@
         }
         // Cleared on dismiss, so the next onComplete always requests a fresh ad.
         owner.nativeAd = null;
-        if (request.isAllowLoadNext()) {
-            // The next request is built from the context alone and passed with false, so the next
-            // ad is only preloaded, not shown.
-            AdRequest nextReq = new AdRequest(new AdRequest.Builder(context));
-            owner.onComplete(false, nextReq);
-            AdLoadHandler handler = owner.loadHandler;
-            if (handler != null) {
-                handler.onSlotState(null, true);
-            }
-        }
+        preloadNext();
         System.currentTimeMillis();
         // Set in u() when the ad appears, and cleared only here on dismiss.
         TimedAdSlot.loadingPaused = false;
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        // Dropped before the listener is told: a caller that asks for another ad at once must not
+        // be given the one that has just failed.
+        owner.nativeAd = null;
+        owner.loaded = false;
+        // The ad never appeared, so there is no onAdShowed(); the caller goes on from here.
+        if (showListener != null) {
+            showListener.onAdHide(null);
+        }
+        // TimedAdSlot.loadingPaused is left alone: this ad never set it, and the show may have
+        // failed because another full-screen ad is up.
+        preloadNext();
     }
 
     @Override
@@ -66,4 +73,19 @@
         owner.recordRequest();
         owner.loaded = false;
     }
+
+    /** Requests the next ad if the request allows it. */
+    private void preloadNext() {
+        if (!request.isAllowLoadNext()) {
+            return;
+        }
+        // The next request is built from the context alone and passed with false, so the next
+        // ad is only preloaded, not shown.
+        AdRequest nextReq = new AdRequest(new AdRequest.Builder(context));
+        owner.onComplete(false, nextReq);
+        AdLoadHandler handler = owner.loadHandler;
+        if (handler != null) {
+            handler.onSlotState(null, true);
+        }
+    }
 }
